The list query behind the sqsd screen can only ever fetch the first page. Every new request forces the shared page counter back to 1, so the reply's paging marker has no use: there is no way to ask the server for page 2 or later, and the list cannot grow past its first page. Callers should be able to ask for a given page of the same query. The current way of building a request must keep fetching page 1 exactly as today. A finished request should also tell the listener which page it asked for, so the screen knows whether to replace its rows or add to them.

The constructor sets the request up in a fixed way. It copies PageUtil.page_size into page_size, writes PageUtil.page_goto=1, and then takes page_goto from PageUtil.page_goto. That value goes into the XML body as the page_goto element. The only outcome is a body that asks for page 1. The reply does carry a paging marker, which getNext exposes (the parsed nextbz, or "2" when nothing was parsed), but a caller cannot act on it. Any follow-up request built through this class resets the counter and asks for page 1 again.

The need is therefore to put the page number in the caller's hands. I add a second constructor that takes an int page before the listener and move the existing body into it. The current three-argument constructor becomes a one-line delegation with page 1. The known caller builds the request as new HttpGetWdsbList(this, cxbh, this), and that call still compiles and still produces the same body. Its later calls to getNext, getSucceed, getReason and getList behave as before, because nothing in GetRecvData or end changes.

The class uses PageUtil.page_goto as a shared counter, so I keep writing it, and the new constructor writes the requested page there. Another option is to leave it pinned to 1 and keep the page only inside this object. That would break the pattern the file already follows, where the field is the source that page_goto is read from. Other code probably reads PageUtil.page_goto too. I have not checked that, but the constructor's write to it suggests so. Keeping the shared value in step with what was actually requested is the safer reading. When no page is given, the counter is still reset to 1, as it is today.

I also keep the requested page on the object in an int field and expose it through a getter, plus a small isFirstPage convenience. The listener receives this object in onFinish and reads everything through getters. This gives the screen a reliable way to tell whether a reply belongs to a fresh query or to a page that should be appended. Reading PageUtil.page_goto back at that moment would not be reliable, because a newer request may already have overwritten it.

For edge cases, a page below 1 makes no sense to the server, so I clamp it: anything lower than 1 asks for the first page. I do not cap it at the top, because the file has no knowledge of how many pages exist. That decision belongs to the caller, using getNext. Page size still comes from PageUtil.page_size in every case. The XML layout, the URL, the request name attribute with its surrounding spaces and the permission element all stay as they are. The server contract does not move, and only the value inside page_goto can now differ.

Two examples. Under the present lines, new HttpGetWdsbList(this, "", listener) sets PageUtil.page_goto to 1 and sends an empty cxbh element with page_goto 1. Under the new lines the same call sends exactly the same body, and getPage returns 1. A call with page 3 sends page_goto 3 with the same page_size, sets PageUtil.page_goto to 3, and has getPage return 3 and isFirstPage return false. A call with page 0 or -2 is treated as page 1.

Some comments become false and need fixing. The header comment speaks of the constructor building the body, and it should now mention the optional page. The comment inside the constructor says each query always asks for the first page, which is now only true when no page is passed. Nothing else in the file describes paging.

A test should pin down three things. The three-argument constructor must produce a body whose page_goto is 1 and must leave PageUtil.page_goto at 1. A page argument of 3 must appear verbatim in the page_goto element and in getPage. A zero or negative page must fall back to 1 in the body, in PageUtil.page_goto and in getPage.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged list query as an XML POST, hands the reply to HandleHttpGetWdsbList, and reports
- * the outcome to an OnHttpFinishListener on the UI thread. The constructor builds and encodes the
- * request body, and run starts the transfer. The overridden hooks then write that body, parse the
+ * the outcome to an OnHttpFinishListener on the UI thread. The constructors build and encode the
+ * request body, either for the first page or for a page the caller asks for, and run starts the
+ * transfer. The overridden hooks then write that body, parse the
  * reply, and settle succeed and reason in end. Callers read the parsed rows, form data and paging
  * marker through getters that fall back to defaults when no reply was parsed.
  */
@@ -38,18 +39,30 @@
 	private String TAG = "HttpGetXwxxList";
 	private String page_size;
 	private String page_goto;
+	private int pageNo = 1;
 	private Activity context;
 	private String title;
 	private String tt;
 	
 	
 	public HttpGetWdsbList(Activity context, String cxbh, OnHttpFinishListener listener) {
+		this(context, cxbh, 1, listener);
+	}
+
+	/**
+	 * Builds the query for one page of the list. Pages count from 1; anything lower asks for the
+	 * first page.
+	 */
+	public HttpGetWdsbList(Activity context, String cxbh, int page,
+			OnHttpFinishListener listener) {
 		 this.context = context;
 		this.listener = listener;
-		// Each new query resets the shared PageUtil.page_goto to 1, so this request always asks
-		// for the first page, using the page size from PageUtil.
+		// The requested page is stored in the shared PageUtil.page_goto, so a query built without
+		// a page still resets it to 1 and asks for the first page. The page size always comes
+		// from PageUtil.
+		pageNo = page < 1 ? 1 : page;
 		page_size = PageUtil.page_size+"";
-		PageUtil.page_goto=1;
+		PageUtil.page_goto=pageNo;
 		page_goto = PageUtil.page_goto+"";
 		
 		context.getSharedPreferences("settings",
@@ -180,6 +193,17 @@
 		}
 		return  next;
 	}
+	/**
+	 * The page this request asked for, so the listener can tell a fresh list from a further page.
+	 */
+	public int getPage(){
+		return pageNo;
+	}
+
+	public boolean isFirstPage(){
+		return pageNo == 1;
+	}
+
 	private String getInputStream(InputStream is){
 		BufferedReader in = new BufferedReader(new InputStreamReader(is ));
 		StringBuffer buffer = new StringBuffer();
